The game view tests check each rule on one side only. The boss is shown to launch at 5000 points, but nothing shows it stays away at 4999. A lost life is only tested when it is the last one, never when lives remain and play must go on. The plane is checked to come back shielded, but no test checks that the shield then protects it. Only the red weapon is shown to wear off. Add the missing counterpart cases so a regression in any of them fails a test.

Frame loops are repeated in several tests and could share a helper.

The test class drives a Robolectric game one frame at a time with `Host.frame(activity)` and checks what `GameView` did after a known number of draws. Each scenario is covered from one side only.

The boss test sets `game.score = 5000`, draws a frame and asserts `game.boss.isVisible()`. If the launch condition loosened so the boss came out a little earlier, that test would still pass. The boundary itself is never checked. `aTouchingEnemyCostsALifeAndThePlaneReturnsShielded` asserts that the revived plane reports `isShielded()` and sits at bottom centre. It never flies anything into the revived plane to see whether that flag does anything. `losingTheLastLifeShowsTheScore` covers a hit that ends the game. The ordinary hit with lives in hand, which has to leave the game running, is covered only by the touching-enemy test, and that one never looks at which screen is showing afterwards. `eachGoodsKindHasItsEffect` lets the power expire only after goods 3, the red weapon. The violet weapon from goods 2 is shown to appear but never to wear off. `goodsComeInTurns` asserts goods 0 is hidden on every frame before 200. For goods 1 it only checks the end state, so a goods 1 that showed up early would not be caught.

I add the missing cases and sharpen the two existing tests, with no check dropped or loosened. Several of the new steps run "draw N frames" loops, and the file already has three such loops. So I add a small private helper, `frames(int count)`. It calls `Host.frame(activity)` count times and returns the last `Bitmap`, which matches what `Host.frame` already returns. Two of the existing loops become `frames(6)` and `frames(8)`. Their counts and the comments explaining them stay as they are, so those tests assert exactly what they did before.

Boss threshold. The new test first parks every enemy far above the sky with `clearSkyBut()`. With no arguments the varargs array is empty, so `Arrays.asList(targets).contains(enemy)` is false for every enemy and all of them go to y = -10000. That matters because the shielded player keeps firing, and a stray kill would push 4999 past 5000 and muddle the test. I set the score to 4999, draw one frame, and assert three things: the score is still 4999, so the setup held; no boss is showing; and `game.level` is still 1. The existing comment "The boss kill raises the level from 1 to 2" fixes level 1 as the start. The boss might not exist before its launch, so the check is `game.boss == null || !game.boss.isVisible()` and does not dereference it blindly. Then I set 5000 and draw one more frame. The boss must now be visible, matching "One frame at 5000 points launches the boss". So 4999 gives no boss, and 5000 gives one a frame later.

Revive shield. After the six explosion frames, the touching-enemy test now takes a second enemy, `game.enemies.get(1)`, places it over the plane with `placeOnPlayer`, and draws a frame. I use a different enemy because the first one collided and is probably exploding. An exploding enemy may be skipped by the collision check, which would make the assertion pass for the wrong reason. The assertions are that `game.lives` is still 2 and the plane is not exploding. This rests on the same behaviour as the first half of the test, where a shielded overlap costs no life. Today the test would pass even if `isShielded()` returned true while the collision code ignored it. With the new step it would not.

Lives left. The new test mirrors the game-over test: plane unshielded and hidden, which the comment there calls "what an enemy bullet does to the plane it hits". The difference is `game.lives = 2`. The first comment there says the hit is counted on the first frame and six more frames run the explosion, so after `frames(8)` the plane should be back. I assert four things: lives is 1, `Host.screen(activity) == game` so no game-over screen replaced the view, the plane is not exploding, and it is shielded. Under the present lines, two lives and eight frames leave one life and the GameView still showing. One life and the same eight frames give a `GameOverView`. Keeping both tests side by side pins the branch on the life count.

I compare the screen with `==` inside `assertTrue` instead of `assertSame`. That avoids a new static import, and the file already sticks to `assertEquals`, `assertTrue` and `assertFalse`.

Violet weapon expiry. The new test records the blue pixel with `playerColour()`, picks up goods 2 with `take(2)`, and asserts the violet `Color.rgb(0xA0, 0x50, 0xFF)` already used in the goods test. It then draws five more frames and asserts the colour is still violet. Those frames take a few milliseconds, far short of the 16000 ms shift the file uses to end the power, so a weapon that dropped right away would fail here. After that it sets the power start 16000 ms back and draws two frames, following the existing comment that blue shows two frames after the power ends. Finally it asserts the colour is blue again. I expect the violet weapon to share the power timer with the red one, since `setPowerStartTime` sits on the player and not on a weapon. That is an assumption, and the test is exactly what checks it.

Goods turns. Inside the second loop of `goodsComeInTurns`, I assert `game.goods.get(1).isVisible()` is false before each draw, as the first loop already does for goods 0. The counter runs from 200 before the first iteration up to 399 before the last. All of those precede 400, which the existing comment names as goods 1's launch frame, so the check fits the documented schedule. The final `assertTrue` after the loop stays.

Other shapes the file suggests. I could fold the new cases into the existing tests, for example by adding the 4999 step at the top of `destroyingTheBossRaisesTheLevel`. That test already manipulates the boss heavily, though, and a failure there would not say which rule broke. Separate tests keep each name tied to one rule. I also considered passing a frame count to `playerColour()`. That helper's job is "draw one frame and read the pixel", and the expiry steps read better as `frames(2)` followed by the colour read, the way the goods test does it now.

Edge cases. `frames(0)` would return null. No test calls it with zero, and the helper only ever produces what `Host.frame` returns. The parked enemies in the threshold test may drift downward over the two frames, but from -10000 they cannot come near the bullets. In the lives-left test the player stays unshielded only until the revive, and after that its own shield keeps enemy fire from costing a second life within the eight frames. That is the same reasoning the game-over test relies on.

Nothing outside the test class changes. Every call the new lines make is already made elsewhere in the file: `Host.frame`, `Host.screen`, `place`-based helpers, `take`, `setPowerStartTime`, `setShielded`, `setVisible`, and the fields `lives`, `score`, `level`, `boss`, `enemies` and `goods`. No new import is needed, since `Bitmap` is already imported for `playerColour()`.

@@ -84,6 +84,17 @@
 		place(sprite, player.getCenterX() - sprite.getWidth() / 2, player.getCenterY() - sprite.getHeight());
 	}
 
+	/**
+	 * Draws the given number of frames in a row and returns the last one drawn.
+	 */
+	private Bitmap frames(int count) {
+		Bitmap frame = null;
+		for (int i = 0; i < count; i++) {
+			frame = Host.frame(activity);
+		}
+		return frame;
+	}
+
 	private int playerColour() {
 		Bitmap frame = Host.frame(activity);
 		// The pixel 10 px below the plane's centre is the one whose colour the tests compare per
@@ -136,13 +147,20 @@
 		assertTrue(player.isExploding());
 
 		// Six frames of explosion, then the plane is back, shielded, at bottom centre.
-		for (int i = 0; i < 6; i++) {
-			Host.frame(activity);
-		}
+		frames(6);
 		assertFalse(player.isExploding());
 		assertTrue(player.isShielded());
 		assertEquals(game.getWidth() / 2f, player.getCenterX(), 0.01);
 		assertEquals(game.getHeight() - player.getHeight() / 2, player.getCenterY(), 0.01);
+
+		// The shield it returns with must really protect it: a second enemy flown onto the plane
+		// costs no further life and sets off no explosion. A fresh enemy is used, as the first one
+		// may still be exploding from the collision.
+		EnemyPlane next = game.enemies.get(1);
+		placeOnPlayer(next);
+		Host.frame(activity);
+		assertEquals(2, game.lives);
+		assertFalse(player.isExploding());
 	}
 
 	@Test
@@ -185,6 +203,23 @@
 	}
 
 	@Test
+	public void theVioletWeaponWearsOffToo() throws Exception {
+		int blue = playerColour();
+		take(2);
+		assertEquals(Color.rgb(0xA0, 0x50, 0xFF), playerColour());
+
+		// A few frames, far within the power's time, leave the weapon as it is.
+		frames(5);
+		assertEquals(Color.rgb(0xA0, 0x50, 0xFF), playerColour());
+
+		// As for the red weapon: the power ends after the plane is drawn, so the blue frame shows
+		// two frames later.
+		player.setPowerStartTime(System.currentTimeMillis() - 16000);
+		frames(2);
+		assertEquals(blue, playerColour());
+	}
+
+	@Test
 	public void goodsComeInTurns() {
 		// The frame drawn in startGame is frame 1, so after these 199 draws the counter is 200 and
 		// goods 0 launches; 200 more reach frame 400 and goods 1.
@@ -194,6 +229,8 @@
 		}
 		assertTrue(game.goods.get(0).isVisible());
 		for (int frame = 0; frame < 200; frame++) {
+			// the counter runs from 200 to 399 before these draws, so goods 1 is still waiting
+			assertFalse(game.goods.get(1).isVisible());
 			Host.frame(activity);
 		}
 		assertTrue(game.goods.get(1).isVisible());
@@ -206,6 +243,23 @@
 		placeOnPlayer(goods);
 		Host.frame(activity);
 		assertFalse(goods.isVisible());
+	}
+
+	@Test
+	public void noBossBelowItsThreshold() throws Exception {
+		// With every enemy parked far above the screen no bullet can score, so the score stays
+		// one point short of level 1's boss threshold for the whole frame.
+		clearSkyBut();
+		game.score = 4999;
+		Host.frame(activity);
+		assertEquals(4999, game.score);
+		assertTrue(game.boss == null || !game.boss.isVisible());
+		assertEquals(1, game.level);
+
+		// One point more and the next frame launches it.
+		game.score = 5000;
+		Host.frame(activity);
+		assertTrue(game.boss.isVisible());
 	}
 
 	@Test
@@ -238,13 +292,26 @@
 		player.setShielded(false);
 		// what an enemy bullet does to the plane it hits
 		player.setVisible(false);
-		for (int i = 0; i < 8; i++) {
-			Host.frame(activity);
-		}
+		frames(8);
 		GameOverView over = (GameOverView) Host.screen(activity);
 		// Bullets already in flight may still score after the hit, so only a lower bound is
 		// checked, and the screen must show the final score.
 		assertTrue(game.score >= 1234);
 		assertEquals(game.score, over.score);
 	}
+
+	@Test
+	public void losingALifeWithLivesLeftKeepsTheGameGoing() {
+		// The same hit as above but with two lives: after the eight frames one life is gone, the
+		// screen is still the game, and the plane is back from its explosion under a fresh shield.
+		game.lives = 2;
+		player.setShielded(false);
+		// what an enemy bullet does to the plane it hits
+		player.setVisible(false);
+		frames(8);
+		assertEquals(1, game.lives);
+		assertTrue(Host.screen(activity) == game);
+		assertFalse(player.isExploding());
+		assertTrue(player.isShielded());
+	}
 }
